The four display flags of TopHorizontalScrollWithFooterComposeView are passed by position through two private composables before they reach the shared carousel. All four are Boolean, so two swapped arguments still compile and the cards silently show the wrong decoration. On the way, isHighlighted and isReviewShown also turn into isTimeLimit and isPrName, which only comments explain.

Make it evident in the code which constructor flag sets which carousel option, and cut the needless relaying. The constructor, its defaults and what is displayed must stay the same for the view holders that use this view.

Content passes the first four arguments to renderMainContent by name, then switches to bare values for onClickFooter and the four flags. From there renderMainContent calls renderCarousel with all six arguments by position, and renderCarousel finally names them again when it calls TopComposeItemCardCarousel. So each flag crosses two positional calls before it reaches the parameter that gives it meaning. The types give no protection, because isPoint, isOffRate, isHighlighted and isReviewShown are all Boolean.

The names make this worse. The constructor says isHighlighted and isReviewShown, while the composables below it say isTimeLimit and isPrName. Nothing in the code of Content states that pairing; it follows only from the order of the arguments. The file makes up for this with three separate comments: one in the KDoc, one in Content warning about the order, and one above the renderCarousel call. Comments that repeat a mapping the code could state itself are a sign that the calls should be clearer.

The first half of the solution is to name every argument in Content, so that it reads isTimeLimit = isHighlighted and isPrName = isReviewShown. The rename is then written down at the one place where it happens, and the compiler resolves each argument by name instead of by order. The warning about staying in parameter order is no longer true after that, so it has to go. The KDoc sentence that explains the pairing by position must change as well, and it can simply say that these are the names the shared carousel uses.

The second half is renderCarousel itself. It contains a single call to TopComposeItemCardCarousel, and its only work beyond forwarding is reading list.items. I could keep it and name the arguments at its call, but that would spell out the same six values twice in a row for no gain. Calling TopComposeItemCardCarousel directly inside the Column, with itemList = horizonScrollList.items, leaves one named call and no relay. renderFooter stays, since it is a short call with two arguments of different types, and its positional call has no such risk.

I also consider renaming the constructor parameters to isTimeLimit and isPrName, which would remove the mismatch completely. That is not safe as a local clean-up: four view holder classes use this view, and any of them that passes these flags by name would stop compiling. Renaming in the other direction does not help either, because TopComposeItemCardCarousel takes isTimeLimit and isPrName, so the translation would only move to that call. Keeping the public names and making the translation explicit is the compatible choice.

Take a view built with isHighlighted = true and the other three flags left at false. Under the present lines, the third flag in Content lands in isTimeLimit, and the carousel gets isTimeLimit = true with isPoint, isOffRate and isPrName false. Under the new lines it gets exactly the same values. The difference appears if someone reorders the arguments in Content and puts isHighlighted before isOffRate. Today that compiles and the carousel gets isOffRate = true and isTimeLimit = false. With named arguments, the same reordering has no effect.

On the Compose side, the order inside the Column is still header, carousel, footer. One composable function call disappears between the Column and the carousel, so there is one recomposition scope fewer. The list passed on is still the items of the current horizonScrollList, so a new HorizonScrollList reaches the carousel as before. I expect no visible effect from the missing scope, since renderCarousel draws nothing of its own. The header comment of the file mentions renderCarousel as a wrapper, so that sentence needs to speak of renderFooter only.

A test worth having would build the view four times, each time with a different single flag set to true, and check that only the matching decoration appears on the cards. That pins the pairing of isHighlighted with isTimeLimit and of isReviewShown with isPrName, which is the part a compiler cannot verify. A further case with all flags left out should show none of the four decorations.

@@ -1,8 +1,8 @@
 /*
  * Shows a header, a card carousel fed by a StateFlow, and a "see more" footer, as an Android View
  * that hosts Compose. Content hands the constructor values to renderMainContent, which collects
- * the flow and recomposes on each new HorizonScrollList. renderCarousel and renderFooter each wrap
- * a shared component. The footer text is a string resource id that is resolved during composition.
+ * the flow and recomposes on each new HorizonScrollList. renderFooter wraps the shared footer. The
+ * footer text is a string resource id that is resolved during composition.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose
 
@@ -23,7 +23,7 @@
 
 /**
  * isHighlighted and isReviewShown default to false. Their values arrive in renderMainContent as
- * isTimeLimit and isPrName, because those two arguments are matched by position.
+ * isTimeLimit and isPrName, which are the names that the shared carousel uses for them.
  */
 class TopHorizontalScrollWithFooterComposeView(
     context: Context,
@@ -40,18 +40,16 @@
 
     @Composable
     override fun Content() {
-        // The arguments after footerText are positional, so they must stay in renderMainContent's
-        // parameter order. The four Booleans share a type, so swapping two still compiles.
         renderMainContent(
             header = header,
             horizonScrollListState = horizonScrollList,
             onClickItem = onClickItem,
             footerText = footerText,
-            onClickFooter,
-            isPoint,
-            isOffRate,
-            isHighlighted,
-            isReviewShown
+            onClickFooter = onClickFooter,
+            isPoint = isPoint,
+            isOffRate = isOffRate,
+            isTimeLimit = isHighlighted,
+            isPrName = isReviewShown
         )
     }
 }
@@ -75,31 +73,17 @@
         // The header, the carousel and the footer are stacked top to bottom.
         Column {
             header()
-            // isTimeLimit and isPrName here carry the constructor's isHighlighted and
-            // isReviewShown.
-            renderCarousel(horizonScrollList, onClickItem, isPoint, isOffRate, isTimeLimit, isPrName)
+            TopComposeItemCardCarousel(
+                itemList = horizonScrollList.items,
+                onClickItem = onClickItem,
+                isPoint = isPoint,
+                isOffRate = isOffRate,
+                isTimeLimit = isTimeLimit,
+                isPrName = isPrName
+            )
             renderFooter(footerText, onClickFooter)
         }
     }
-}
-
-@Composable
-private fun renderCarousel(
-    list: HorizonScrollList,
-    onClickItem: Function2<ListItem, Int, Unit>,
-    isPoint: Boolean,
-    isOffRate: Boolean,
-    isTimeLimit: Boolean,
-    isPrName: Boolean
-) {
-    TopComposeItemCardCarousel(
-        itemList = list.items,
-        onClickItem = onClickItem,
-        isPoint = isPoint,
-        isOffRate = isOffRate,
-        isTimeLimit = isTimeLimit,
-        isPrName = isPrName
-    )
 }
 
 @Composable
